Service entries whose detailType is neither 1 nor 2 do nothing when tapped, yet their rows are clickable like all the others. A screen that knows what such an entry should lead to has no way to act on the tap, and the user gets a row that looks live but is dead. Let the screen that creates the adapter optionally decide what happens for those entries. Where it does not, their rows should no longer be clickable. Types 1 and 2 must open as they do now, and existing callers must compile unchanged.

On every bind the row gets a click listener, whatever the entry holds. Inside it, a `when` on `bean.detailType` has a branch for 1, which opens images, and a branch for 2, which calls `WebActivity.start`. There is no `else`, and the comment above the `when` says that any other value ignores the tap. So the adapter silently swallows taps for every kind of entry it does not know.

That causes two problems. The screen owning the adapter cannot step in, because the adapter takes only a `Context` and offers no hook for the tap. The row is also misleading: in Android, `View.setOnClickListener` makes a view clickable as a side effect, so a row that leads nowhere still takes touches and is announced as actionable by accessibility services. Both come from the same gap, since the adapter never asks whether a tap on this entry can lead anywhere.

I want an optional handler, `mOnOtherDetailClick`, that receives the whole `ServiceInfoListBean`. Passing the bean rather than only `clickInfo` lets the screen look at `detailType` itself and choose between several kinds. The handler is called only from a new `else` branch, so it cannot take over or duplicate what types 1 and 2 already do. A handler that saw every tap first and returned whether it had dealt with it would be more flexible, but it would let a screen change the built-in behaviour by accident, and nothing in the present code calls for that.

The handler goes into the constructor as a last parameter with a `null` default. `ServiceAreaDetailActivity` builds its two adapters with just `this`, and those calls keep compiling. I prefer this to a settable property because the clickable state is decided during binding. A handler assigned after some rows were bound would leave them unclickable until the next notify call, and a constructor value rules that out.

For the clickable state I add a small function, `reactsToTap`, which is true for the two built-in types and otherwise true only when a handler exists. I set `isClickable` from it after `setOnClickListener`, and the order matters: the listener call turns the flag on, so setting the flag first would have no effect. Recycled rows come out right too, because each bind installs the listener again and then sets the flag for the current entry. A row that showed an unhandled entry and is reused for a web entry becomes clickable again.

Take an entry with `detailType` 3 and an adapter made with only a context. Today its row is clickable, the tap enters the `when`, no branch matches and nothing happens. Afterwards `reactsToTap` returns false, `isClickable` is false and the row no longer offers itself for tapping. If the adapter is given a handler, the row stays clickable and the tap calls the handler once with that bean. An entry with `detailType` 2 reaches `WebActivity.start(mContext, bean.clickInfo)` before and after, with or without a handler.

The types the adapter opens itself now matter in two places, the `when` in the listener and the one in `reactsToTap`. If the two drifted apart, a row could open content and yet be unclickable, or the reverse. I therefore name the values as private constants, `DETAIL_TYPE_IMAGE` for 1 and `DETAIL_TYPE_WEB` for 2, and use them in both. The numbers themselves stay the same, since they probably come from the server with each entry. The file header and the comment about ignored taps need to describe the new rule as well.

One side effect deserves a check. A view that is not clickable does not consume a plain tap, so the touch can now reach a clickable ancestor that never saw it before. That is normal for a passive row, and probably no parent on these screens reacts to such taps, but it still has to be confirmed in the layout.

A test should bind entries with `detailType` 1, 2 and 3 without a handler and expect the first two rows to be clickable and the third not. With a handler it should expect all three to be clickable, and the handler to be called only for the third, with the same bean that was bound. It should also rebind one holder from type 3 to type 2 without a handler and expect the row to become clickable again, because that case pins down the state of a recycled row.

@@ -2,7 +2,9 @@
  * Lists service entries, each bound to an ItemGeneralServiceView with an icon, name and
  * description, and opens content on tap according to the entry's detailType. Callers fill the
  * public list directly. Binding and the item count read the list as it is, so changes appear only
- * after a notify call.
+ * after a notify call. Taps on entries whose detailType the adapter does not open itself go to an
+ * optional handler given at construction. Without a handler the rows of such entries are not
+ * clickable.
  */
 package com.belrero.gzgst.adapter.v2.service_area
 
@@ -23,6 +25,9 @@
 
 class ServiceAreaGeneralAdapter(
     private val mContext: Context,
+    // Receives the tapped entry when its detailType is none of those the adapter opens itself. It is
+    // fixed at construction because binding decides from it whether a row is clickable.
+    private val mOnOtherDetailClick: ((ServiceInfoListBean) -> Unit)? = null,
 ) : RecyclerView.Adapter<ServiceAreaGeneralAdapter.ViewHolder>() {
 
     val list = ArrayList<ServiceInfoListBean>()
@@ -42,10 +47,11 @@
             setName(bean.name)
             setDec(bean.description)
             setOnClickListener {
-                // A detailType of 1 opens clickInfo as images, and 2 passes it to
-                // WebActivity.start. Any other value ignores the tap.
+                // DETAIL_TYPE_IMAGE opens clickInfo as images, and DETAIL_TYPE_WEB passes it to
+                // WebActivity.start. Any other value hands the whole entry to the handler, if
+                // there is one.
                 when (bean.detailType) {
-                    1 -> {        //大图或小图
+                    DETAIL_TYPE_IMAGE -> {        //大图或小图
                         // Several entries can be packed into one string separated by "|", so
                         // "a.jpg|b.jpg" becomes ["a.jpg", "b.jpg"]. A string without a separator
                         // is wrapped as a one-element list.
@@ -58,11 +64,17 @@
                             Util.viewPluImg(mContext, 0, temp)
                         }
                     }
-                    2 -> {        //WebView
+                    DETAIL_TYPE_WEB -> {        //WebView
                         WebActivity.start(mContext, bean.clickInfo)
+                    }
+                    else -> {
+                        mOnOtherDetailClick?.invoke(bean)
                     }
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it. It runs on
+            // every bind, which also corrects the state of a recycled row.
+            isClickable = reactsToTap(bean)
         }
     }
 
@@ -70,7 +82,22 @@
         return list.size
     }
 
+    // Tells whether a tap on the entry leads anywhere. Keep the types in step with the click
+    // listener in onBindViewHolder.
+    private fun reactsToTap(bean: ServiceInfoListBean): Boolean {
+        return when (bean.detailType) {
+            DETAIL_TYPE_IMAGE, DETAIL_TYPE_WEB -> true
+            else -> mOnOtherDetailClick != null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view = itemView as ItemGeneralServiceView
     }
+
+    companion object {
+        // The detailType values that the adapter opens itself.
+        private const val DETAIL_TYPE_IMAGE = 1
+        private const val DETAIL_TYPE_WEB = 2
+    }
 }
